Rebuilding the tab strip is harder to follow than it should be. One method decides how many tabs there are, sets up each tab's look, title and click behaviour, places it in the row, and goes back to the pager for its adapter again and again. Separate how a single tab is made from how the row is filled, with no visible change in tabs, titles or clicks.

notifyDataSetChanged does two jobs in one loop. It works out how many pages there are and fills the row, and it also spells out everything about a single tab: the empty-string fallback for a null title, gravity, single line, padding and the click listener. The one statement that is really about the row, the addView call with its weight, sits at the bottom beneath all of that. The method also asks the pager for its adapter in three different expressions: the null check, the count, and the title inside the loop.

The extra final local is a symptom of the same mixing. The loop variable changes, so the anonymous listener cannot capture it, and position exists only to give each listener a fixed page index, with a comment to explain it. If a tab is built in its own method, the page index arrives as a final parameter and the copy is no longer needed. So I move construction into a private createTab that takes the title and the position. The loop keeps the count, the order and the layout parameters, because equal sharing of the width is a property of the row and not of a tab.

I considered one shared click listener that looks up the clicked view's index in the row. That would drop the per-tab object, but it makes the page depend on where the view sits at click time, and a view no longer in the row would give -1. A fixed index per tab is what the code has today and it is simpler to reason about. I also leave the listener reading the pager field when the click happens, as it does now, so the strip's current pager is still the one that moves.

The adapter goes into a local read once per rebuild, which needs an import of PagerAdapter from the same support package as ViewPager. Take an adapter with three pages titled "All", null and "Paid". At present the loop makes three tabs reading "All", "" and "Paid", whose clicks select pages 0, 1 and 2, and getAdapter is called five times: twice for the count and once per title. Afterwards the tabs, texts and click targets are identical and getAdapter is called once. With no adapter, count is 0 in both forms, the loop body never runs, so the null local is never dereferenced, and updateTabs is still called on an empty row.

The method stays public with the same signature, and screens that hand their pager to setViewPager need no change. A test should pin the three-page case: child count, the empty text for the null title, and that clicking the last tab moves the pager to page 2. A second one should cover a pager without an adapter and expect no tabs and no exception. Rebuilding twice in a row is worth checking too, since removeAllViews has to keep old tabs from piling up.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -89,27 +90,34 @@
     public void notifyDataSetChanged() {
         tabs.removeAllViews();
         // No adapter means no tabs; updateTabs then only invalidates.
-        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
-            // Copied into a final local so each click listener keeps its own page index.
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            CharSequence title = pager.getAdapter().getPageTitle(i);
-            // A null page title shows as an empty tab.
-            tab.setText(title == null ? "" : title);
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            tab.setPadding(24, 0, 24, 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pager.setCurrentItem(position);
-                }
-            });
             // Width 0 with weight 1 gives every tab an equal share of the row.
-            tabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            tabs.addView(createTab(adapter.getPageTitle(i), i),
+                    new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         updateTabs();
+    }
+
+    /**
+     * Builds the tab that shows the page at position when clicked. Its text size and colour are
+     * left to updateTabs.
+     */
+    private TextView createTab(CharSequence title, final int position) {
+        TextView tab = new TextView(getContext());
+        // A null page title shows as an empty tab.
+        tab.setText(title == null ? "" : title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        tab.setPadding(24, 0, 24, 0);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(position);
+            }
+        });
+        return tab;
     }
 
     private void updateTabs() {
